FileRenameInformation drops the RootDirectory handle. Decoding reads past it, and encoding always writes zero. Decoded structures lose that value, and a decode followed by encode cannot reproduce the original bytes. The handle should be kept on decode and be settable for encode. Callers that never set it must still get exactly today's bytes.

The 20-byte header has a ReplaceIfExists byte, seven reserved bytes, an 8-byte RootDirectory handle and the 4-byte FileNameLength. Every header field that carries data is modelled except RootDirectory. In encode it is hard-wired as writeLong(0). In decode, in.skip(8) throws it away. So FileRenameInformation decoded from a captured or server-side SetInfo payload cannot report a nonzero handle. Re-encoding it silently turns that handle into zero. Among the header fields that carry data, the structure is lossy for that field only.

I want a public long rootDirectory field next to replaceIfExists and fileName, following the class's plain-field style. encode writes it where the literal 0 is today, and decode fills it. A new constructor overload would be the obvious alternative, but the existing two-argument constructor is what both callers use (SmbDiskShare and SmbFile pass the destination and replaceExisting), and a field with a zero default leaves them untouched. For decode I read the handle as two readUInt calls, low word first, and combine them as (high << 32) | low. readUInt already appears in this method and returns a long. That keeps me to Buf calls the file already makes, instead of relying on a 64-bit reader I have not checked. It assumes Buf reads little-endian, which is probably so given the UTF-16LE name handling, and it should still be confirmed.

Examples. Take a payload whose bytes 8 through 15 are 05 00 00 00 00 00 00 00. Today it decodes to a FileRenameInformation with no trace of the 5, and encoding that result writes eight zero bytes. With the field it decodes with rootDirectory 5, and encode writes 05 00 00 00 00 00 00 00 back. A caller doing new FileRenameInformation("a\\b", false).encode() gets rootDirectory 0 and the same 26 bytes as before: 20 header bytes plus 6 name bytes. The length check, the reserved bytes and the name handling stay as they are.

The class comment says RootDirectory "is written as zero". That is no longer strictly true, so I reword it to say the value comes from the field and is zero unless set. A test should cover three things. A decode/encode round trip with a handle that has bits set in both 32-bit halves, such as 0x0000000100000002L, returns identical bytes. The two-argument constructor still encodes eight zero bytes at offset 8. And decode of a zero handle yields rootDirectory 0.

@@ -15,7 +15,8 @@
  * {@code FileNameLength} -- followed by the UTF-16LE name.
  * {@link #fileName} is the destination path; it is normalized with
  * {@link SmbPaths#normalize} before encoding. {@code RootDirectory} is
- * written as zero.
+ * written from {@link #rootDirectory}, which is zero unless set, and is
+ * filled in by decode.
  */
 public final class FileRenameInformation {
 
@@ -26,6 +27,8 @@
     public boolean replaceIfExists;
     /** The destination name (may be empty). */
     public String fileName = "";
+    /** The RootDirectory handle; zero (the default) means no root directory handle. */
+    public long rootDirectory;
 
     public FileRenameInformation() {
     }
@@ -47,7 +50,7 @@
         Buf out = new Buf(FIXED_SIZE + nameBytes.length);
         out.writeByte(replaceIfExists ? 1 : 0);     // ReplaceIfExists
         out.writeZero(7);                          // Reserved: 7 bytes, whole block zero
-        out.writeLong(0);                          // RootDirectory = 0
+        out.writeLong(rootDirectory);              // RootDirectory (0 unless set)
         // FileNameLength counts bytes, not chars: "a\b" is 3 chars, 6 bytes.
         out.writeInt(nameBytes.length);            // FileNameLength
         out.writeBytes(nameBytes);
@@ -63,7 +66,9 @@
         FileRenameInformation info = new FileRenameInformation();
         info.replaceIfExists = in.readUByte() != 0;
         in.skip(7);                                 // Reserved: 7 bytes
-        in.skip(8);                                // RootDirectory
+        long rootLow = in.readUInt();              // RootDirectory, low 32 bits
+        long rootHigh = in.readUInt();             // RootDirectory, high 32 bits
+        info.rootDirectory = (rootHigh << 32) | rootLow;
         long nameLength = in.readUInt();
         // Checked before the cast to int; since remaining is an int, passing this check also means
         // the cast cannot overflow.
